When document settings are read, the revision, punctuation compression and character spacing flags count as on only if the attribute is exactly the word "true", in any letter case. XML also allows a boolean to be "1", and allows spaces around it, so those documents silently load with the options off. Accept both forms for all three flags; a missing attribute or any other text should still mean off.

All three flags go through Boolean.valueOf on the raw value of the 字:值 attribute. That method knows a single true spelling, the word "true" in any letter case, and turns everything else into false without complaint. XML Schema gives its boolean type two spellings for each state, "true" or "1" and "false" or "0", and ignores white space around them. These attributes are probably declared with that type, so a file from another program can be correct and still lose its settings here, with nothing to show that a value was misread.

The revision flag matters most. With 字:值="1" the present code calls setRevising(false), so the isRevising check right after it fails and the document is not marked. With the new rule the same input gives setRevising(true) and the check passes. That marking is an effect callers will notice, and it is the right one, because "1" should behave exactly as "true" does. For punctuation compression, " true " reaches setOption763 as false today and as true afterwards. "TRUE" gives true both before and after, and "0" gives false both before and after.

I want the rule in one private helper that takes the attribute text and returns a boolean. The comment on punctuation compression already says it follows the same true/false rule as the revision flag, and that character spacing does too, so three inline conditions would be three chances to drift apart. Keeping Boolean.valueOf inside the helper for the word form preserves its indifference to letter case, and only the digit needs a comparison of its own. I considered rejecting unknown text with an exception, but unknown text loads as false today, and refusing such documents would be a different and harsher behaviour than the one wanted.

Trimming brings one new hazard. Boolean.valueOf accepts null and returns false, but calling trim on null would throw, and getValue returns null when the attribute is absent. The helper therefore has to answer false for null before it trims. An empty or blank value trims to an empty string, which is neither "1" nor "true", so it stays false. Text such as "yes" or "2" also stays false. The comment beside the revision flag says only "true" counts, so it has to be reworded; the one beside punctuation compression still holds, since all three keep sharing one rule.

CommonRules passes its SAX attributes straight to startElement, so it gains the wider reading with no change on its side. A test should send each of the three elements through startElement with "true", "TRUE", "1", " 1 ", "false", "0", "yes" and no attribute at all, and check the stored flag each time. For the revision element it should also check that "1" marks the document as "true" does, and that "0" leaves its modified state alone.

@@ -173,11 +173,9 @@
 		} else if (DEFAULT_TAB_POS_TAG.equalsIgnoreCase(qName)) { // 默认制表位位置(t0004)
 			super.setRecording(true);
 		} else if (MODIFY_TAG.equalsIgnoreCase(qName)) { // 修订
-			// Boolean.valueOf is true only for "true" in any letter case, so a missing attribute
-			// (null) or any other text stores false.
-			String revised = attributes.getValue("字:值");
-			
-			settings.setRevising(Boolean.valueOf(revised).booleanValue());
+			// Only "true" in any letter case and "1" count as true, so a missing attribute (null)
+			// or any other text stores false.
+			settings.setRevising(parseFlagValue(attributes.getValue("字:值")));
 			
 			// Only a true flag marks the document; false leaves its modified state as it was.
 			if (settings.isRevising()) {
@@ -192,9 +190,9 @@
 		} else if (PUNCTUATION_COMPRESS_TAG.equalsIgnoreCase(qName)) { // (0212)
 			// Same true/false rule as the revision flag: a missing attribute gives false, here and
 			// for character spacing below.
-			settings.setOption763(Boolean.valueOf(attributes.getValue("字:值")).booleanValue());
+			settings.setOption763(parseFlagValue(attributes.getValue("字:值")));
 		} else if (CHAR_SPACING_TAG.equalsIgnoreCase(qName)) { // (0213)
-			settings.setOption764(Boolean.valueOf(attributes.getValue("字:值")).booleanValue());
+			settings.setOption764(parseFlagValue(attributes.getValue("字:值")));
 		} else if (FOOTNOTE_POS_TAG.equalsIgnoreCase(qName)) { // (0210)
 			// The position text is handed to parseFootnotePosition as read, and may be null when
 			// the attribute is missing.
@@ -202,6 +200,22 @@
 			
 			settings.setEndnotePosition(AttributeCodec.parseFootnotePosition(position));
 		}
+	}
+
+	/**
+	 * Reads the text of a true/false attribute. XML Schema allows a boolean to be written as a
+	 * word or as a digit, with white space around it, so "true" (in any letter case) and "1" both
+	 * give true. A missing attribute (null) and any other text, "0" included, give false.
+	 */
+	private static boolean parseFlagValue(String value) {
+		// Checked before trimming, since an absent attribute arrives here as null.
+		if (value == null) {
+			return false;
+		}
+		
+		String flag = value.trim();
+		
+		return "1".equals(flag) || Boolean.valueOf(flag).booleanValue();
 	}
 
 	/**
